The L-ENUM description maps language literals to XML text, but it offers no way to go from a user's `Locale` to the matching `MILEnum` literal. Code that wants to pick the text in the user's language has to build its own table. It also has to know that Hebrew, Indonesian, Yiddish and Javanese are listed only under the older codes IW, IN, JI and JW. Let callers ask the description for the literal of a locale's language, with an empty answer when there is none. FOR-ALL must never be the answer, and the XML mapping must stay as it is.

Today `LEnum` has one public operation of its own, `get`, which hands out the `IEnumInfo` that `buildInfo` assembles. Inside `buildInfo` every literal passes through `enumInfoBuilder.add` as a pair of model constant and XML text, so the knowledge that "DE" belongs to `MILEnum.DE` exists at that moment. It then goes into the builder, and nothing in this enum retains it in a form that a `Locale` can be matched against.

A naive lookup outside this enum would upper-case the language and search for that code. For `Locale.GERMANY` that gives "DE" and works. For Hebrew it depends on the runtime: Java before 17 turns "he" into "iw" inside `Locale`, while Java 17 and later report "he" by default. The same split applies to Indonesian ("in" and "id") and Yiddish ("ji" and "yi"). The list carries IW, IN and JI, so the naive search succeeds on an old runtime and fails on a new one. Javanese is simpler but no better: its current code is "jv" and the list has JW.

The table lives here, so the lookup belongs here too. I add `findByLanguage`, which takes a `Locale` and returns an `Optional<MILEnum>`. I take a `Locale` and not a bare string because the language part is then already separated from country and variant, and callers need not agree on upper or lower case. An `Optional` fits because a missing literal is an ordinary outcome for a fixed list of codes.

The index has to come from the same calls that fill the XML description, otherwise a new literal could be added to one and forgotten in the other. Writing a second table of 136 codes would invite exactly that. `IEnumInfo` probably has some search by XML text of its own, but relying on it would still leave the current codes unresolved, and I would have to check how it treats unknown text. So I put a small private class, `LanguageLiteralBuilder`, between the list and the real builder. Its `add` passes the pair on and also stores it in `literalsByCode`. The local variable keeps the name `enumInfoBuilder`, so the long list of codes reads as before.

FOR-ALL needs separate treatment. It is a literal of the type but not a language, and `Locale` constructors do not check syntax, so a locale made from the text "for-all" would otherwise find it. I add `MILEnum.FOR_ALL` directly to the real builder, before the indexing one is created. It keeps its place as the first literal of the description and never enters the lookup. `Locale.ROOT` has an empty language, which matches no key and gives an empty result. I prefer that to quietly answering FOR_ALL, because falling back to it is a choice for the caller.

For the four older codes I register the current code as an extra key in the index only: "HE" for IW, "ID" for IN, "YI" for JI and "JV" for JW. The older codes are indexed by the normal `add`, so both spellings find the same literal and the Java version stops mattering. These extra keys must not go to the XML builder. A second text for one constant could change what is read or written, and the stored format is not meant to move.

With the new lines, a locale for "he" on Java 17 gives "HE" and returns `MILEnum.IW`; on Java 11 it gives "IW" and returns the same literal. `Locale.GERMANY` gives "DE" and returns `MILEnum.DE`. The upper-casing uses `Locale.ROOT`, since under a Turkish default locale "id" would otherwise become a text with a dotted capital I and miss its key.

The index is filled while the description is built, and that happens lazily. `findByLanguage` therefore calls `get` first. I do not know what the `false` handed to `LazyFinalSupplier` decides, and it may concern locking, so I do not count on `buildInfo` running only once. A `ConcurrentHashMap` handles that well: a repeated build puts the same pairs again, and no reader meets a half-updated structure. The comment saying that nothing from the builder is kept in a field stops being accurate, so I reword it.

Existing users are unaffected. The L attribute registrations in `L4` and `L5` pass `LEnum.INSTANCE` as a supplier, and it remains one. The real builder receives the same classes and the same pairs in the same order, and `buildInfo` still returns what its `build` yields.

Tests should pin down `Locale.GERMANY`, each of the four languages by its current code and by its older one, and empty results for `Locale.ROOT` and for a locale built from "for-all". One case should call `findByLanguage` before anything has called `get`, because that order is the one a lazily filled index can get wrong. Another should run "id" with Turkish as the default locale.

@@ -3,7 +3,8 @@
  * use it as the value description of their L attribute. buildInfo fills an EnumInfoBuilder with
  * the enum and item classes, then adds one pair of constant and XML text per literal: FOR-ALL
  * first, followed by two-letter codes in alphabetical order. The result is handed out through the
- * lazy supplier behind INSTANCE.get().
+ * lazy supplier behind INSTANCE.get(). The two-letter codes are also indexed while they are added,
+ * so that findByLanguage can give the literal for the language of a Locale.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.languagedatamodel;
 
@@ -13,6 +14,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.IEnumInfo;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /*
@@ -25,6 +30,12 @@
     INSTANCE;
 
     /**
+     * The language literals by upper-case code, filled by buildInfo. FOR-ALL is not a language and
+     * is left out. Building twice would only put the same pairs again.
+     */
+    private final Map<String, MILEnum> literalsByCode = new ConcurrentHashMap<>();
+
+    /**
      * The supplier holds buildInfo as a method reference, so get returns what LazyFinalSupplier
      * yields and does not run the list of adds itself.
      */
@@ -35,18 +46,32 @@
         return enumInfo.get();
     }
 
+    /**
+     * Finds the literal for the language of the given locale; country and variant are ignored.
+     *
+     * @param locale the locale whose language is looked up
+     * @return the literal, or empty if L-ENUM has none for this language; never FOR_ALL
+     */
+    public Optional<MILEnum> findByLanguage(Locale locale) {
+        // literalsByCode is filled while the description is built, so that has to happen first.
+        get();
+        return Optional.ofNullable(literalsByCode.get(locale.getLanguage().toUpperCase(Locale.ROOT)));
+    }
+
     private IEnumInfo<MILEnum> buildInfo() {
-        // A new builder is created inside buildInfo, so nothing from it is kept in a field of this
-        // enum.
-        EnumInfoBuilder<MILEnum> enumInfoBuilder = new EnumInfoBuilder<>();
+        // A new builder is created inside buildInfo and is not kept in a field of this enum. Only
+        // the language codes are kept, in literalsByCode.
+        EnumInfoBuilder<MILEnum> infoBuilder = new EnumInfoBuilder<>();
         // Both the model enum class MILEnum and its item class MILEnumItem are set before any
         // literal is added.
-        enumInfoBuilder.setEnumClass(MILEnum.class);
-        enumInfoBuilder.setEnumItemClass(MILEnumItem.class);
+        infoBuilder.setEnumClass(MILEnum.class);
+        infoBuilder.setEnumItemClass(MILEnumItem.class);
         // FOR-ALL is the only literal whose Java constant differs from its XML text, because a
         // hyphen cannot appear in a Java identifier. The constant is therefore spelled FOR_ALL
         // while the string keeps the hyphen.
-        enumInfoBuilder.add(MILEnum.FOR_ALL, "FOR-ALL");
+        infoBuilder.add(MILEnum.FOR_ALL, "FOR-ALL");
+        // The language codes go through a builder that also indexes them for findByLanguage.
+        LanguageLiteralBuilder enumInfoBuilder = new LanguageLiteralBuilder(infoBuilder);
         // From here to ZU there are 136 two-letter codes, each written as the constant name and an
         // identical string, for example MILEnum.DE with "DE". A MILEnum constant that is not added
         // here gets no XML text in this description, so a new literal needs both a model constant
@@ -105,6 +130,12 @@
         enumInfoBuilder.add(MILEnum.IS, "IS");
         enumInfoBuilder.add(MILEnum.IT, "IT");
         enumInfoBuilder.add(MILEnum.IW, "IW");
+        // L-ENUM lists these languages only under their older codes. The current codes are keys for
+        // findByLanguage alone and must not become XML texts.
+        literalsByCode.put("HE", MILEnum.IW);
+        literalsByCode.put("ID", MILEnum.IN);
+        literalsByCode.put("YI", MILEnum.JI);
+        literalsByCode.put("JV", MILEnum.JW);
         enumInfoBuilder.add(MILEnum.JA, "JA");
         enumInfoBuilder.add(MILEnum.JI, "JI");
         enumInfoBuilder.add(MILEnum.JW, "JW");
@@ -192,6 +223,22 @@
         enumInfoBuilder.add(MILEnum.ZU, "ZU");
         // The IEnumInfo built here is what get returns to the L attribute registrations of the L-n
         // class descriptions.
-        return enumInfoBuilder.build();
+        return infoBuilder.build();
+    }
+
+    /**
+     * Adds each language literal to the XML description and to the index behind findByLanguage.
+     */
+    private final class LanguageLiteralBuilder {
+        private final EnumInfoBuilder<MILEnum> infoBuilder;
+
+        private LanguageLiteralBuilder(EnumInfoBuilder<MILEnum> infoBuilder) {
+            this.infoBuilder = infoBuilder;
+        }
+
+        private void add(MILEnum literal, String code) {
+            infoBuilder.add(literal, code);
+            literalsByCode.put(code, literal);
+        }
     }
 }
